In slideshow mode a page starts counting its delay as soon as it is asked to, even while its artwork is still loading behind the progress bar. On a slow connection the slideshow can therefore move on before the picture has been seen at all.

The delay should count from the moment the artwork is on screen, so every picture gets its full time. Artwork that fails to load, or a page without an item, must not hold things up, and a load still running after ten seconds should no longer be waited for. Leaving the page during the wait must not advance the pager.

The slideshow timer lives in startAnimation. Today it launches a coroutine, reads the slideshow settings from the view model, and goes straight on to the view animation whose start delay serves as the timer. Nothing in that sequence asks whether the page has anything to show yet.

The artwork is loaded separately in setupView. That function makes imageViewerProgressbar visible and starts a Glide request, and the request listener hides the bar again in onLoadFailed and onResourceReady. Hiding the bar is all the listener does, apart from returning false so that Glide carries on. So the fragment does learn when the artwork is done, but it keeps that knowledge inside the listener, and the timer has no access to it.

Take a delay of 3000 ms and artwork that needs another 5000 ms when startAnimation is called, and ignore the time spent reading the settings. Under the present lines the page advances at about 3000 ms, while the progress bar is still turning, and the user never sees the picture. With the new lines the timer holds until 5000 ms, then runs its 3000 ms, and the page advances at about 8000 ms. The picture is on screen for the whole delay that the settings ask for.

If the artwork is already loaded when startAnimation runs, the wait finishes immediately and the page advances at about 3000 ms, just as it does now. I expect this to be the usual case when the pager prepares a neighbouring page in advance, because setupView runs when the view is created and not when the page is resumed. The change should therefore be noticeable mainly on slow loads.

What I need is a signal that is completed once per view and that a coroutine can wait for. A plain Job from kotlinx.coroutines fits, since the fragment already launches coroutines from that library. setupView creates one, the two listener methods complete it, and startAnimation joins it. Completing a Job twice is harmless, which matters because a Glide listener may be called more than once for a request.

The obvious alternative is a pair of boolean fields, one for artwork that is done and one for a timer that has been requested, with the listener starting the timer when both are set. That spreads the decision over setupView, startAnimation and onPause, and each of them has to reset the right flag. With a Job the order stays readable in one place: read the settings, wait for the artwork, start the animation. I also rule out starting the timer directly from onResourceReady, because that method also runs for pages that are not the current one and in a lightbox that is not a slideshow.

I read the settings before waiting and not after. If reading them takes time, that time then overlaps with the load instead of being added to it. It also keeps the existing order, where the settings are the first thing the coroutine obtains.

A failed load has to release the wait as well. In onLoadFailed there will never be a picture, so holding the timer would only stall the slideshow. The page then stays for its normal delay and moves on, as it does today. I don't want to skip the delay for failed artwork, because a device that goes offline would then race through all of its pages.

A null item is the other case with no artwork. The present setupView does nothing at all when vm.getItem(position) returns null, so no request is started and no listener method would ever complete the Job. I therefore hold the item in a local value and complete the Job at once when it is null. The view itself is still left untouched, as the existing comment says.

There must also be an upper limit, because a load that neither succeeds nor fails would otherwise stop the slideshow on that page. I put the join inside withTimeoutOrNull with a limit of 10000 ms. When the limit is reached it returns null, the coroutine continues, and the normal delay starts. With a delay of 3000 ms and artwork that never finishes, the page advances at about 13000 ms. Ten seconds is a judgement: long enough for a large picture on a weak connection, and short enough that the slideshow doesn't look broken. The load is not cancelled at that point, so a late picture can still appear during the delay.

Waiting adds a new state that onPause must handle. Today it removes the animator's listener and cancels the animator, which is enough for a delay that is already running. A coroutine that is still waiting has not touched the animator yet, so it would survive onPause and later start the countdown for a page the user has left. I keep the launched Job in slideshowJob and cancel it in onPause before the animator is cleared. The same field lets startAnimation cancel an earlier wait, so that two calls in a row cannot leave two coroutines each setting up the animation. If startAnimation is called only after onPause, because a caller's own work finishes late, it starts a timer just as it does now; I leave that case alone.

The view can be created more than once for the same fragment, so the signal belongs to the view and not to the fragment. Each run of setupView makes a new Job, and the listener captures it through a local value instead of reading the field. Otherwise a late result for the old view could release the wait for the new one before its own artwork is there. Once captured, the old listener can only complete the old Job, and nobody waits for that any more.

Nothing changes for other code. The pager adapter still creates pages through newInstance(position), a test still obtains the player through getPlayerView(), and startAnimation keeps its signature and visibility. The header comment describes the timer as a delayed view animation and lists what onPause cancels, so it has to mention the wait and its cancellation too. If an existing slideshow test uses artwork that never resolves, it will need to advance the clock past the ten seconds, and that should be checked.

A test should pin down the order of events with a controlled load. With the artwork pending, the pager must stay on the page after the slideshow delay has passed, and it must advance one full delay after the load completes. Further cases should cover a failed load, a null item and a load that never finishes, where the page advances after the limit plus the delay. The last case pauses the page during the wait, lets the artwork finish, and checks that the pager does not move.

@@ -2,9 +2,11 @@
  * Shows one page of a lightbox pager: the item's artwork is loaded with Glide, and audio or video
  * items get a play icon that plays media into this fragment's PlayerView through VideoController.
  * In slideshow mode, onResume fetches metadata from the shared view model. It then either plays
- * the media and starts the timer when playback ends, or starts the timer right away. The timer is
- * a delayed view animation whose end asks the hosting LightboxActivity for the next page. onPause
- * removes that listener and cancels the animation, so leaving a page never advances the pager.
+ * the media and starts the timer when playback ends, or starts the timer right away. The timer
+ * first holds until the artwork is done loading, for MAX_ARTWORK_WAIT_MS at most. It then runs a
+ * delayed view animation whose end asks the hosting LightboxActivity for the next page. onPause
+ * cancels a timer that is still holding, removes that listener and cancels the animation, so
+ * leaving a page never advances the pager.
  */
 package com.ellelio.forever.ui.fragments
 
@@ -34,7 +36,9 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
@@ -57,8 +61,23 @@
      * Index into the view model's items; it stays 0 when no argument was given.
      */
     private var position: Int = 0
+    /**
+     * Completed once the artwork of the current view has loaded or failed, or at once when there is
+     * no item to load. Each call of setupView replaces it.
+     */
+    private var artworkLoad: Job? = null
+    /**
+     * The coroutine that holds the slideshow timer until the artwork is done; onPause cancels it.
+     */
+    private var slideshowJob: Job? = null
 
     companion object {
+        /**
+         * Longest time in milliseconds that the slideshow timer holds for artwork that is still
+         * loading.
+         */
+        private const val MAX_ARTWORK_WAIT_MS = 10_000L
+
         fun newInstance(position: Int): LightboxFragment {
             return LightboxFragment().apply {
                 arguments = Bundle().apply {
@@ -141,9 +160,19 @@
     }
 
     private fun setupView() {
+        // The listener below completes this local value, not the field, so a late result for an
+        // earlier view cannot release the timer of a newer one.
+        val currentLoad = Job()
+        artworkLoad = currentLoad
+
+        val item = vm.getItem(position)
+        if (item == null) {
+            // Nothing will be loaded, so there is nothing for the slideshow to wait for.
+            currentLoad.complete()
+        }
         // A null item for this position leaves the view untouched, with no artwork and the
         // progress bar still in its layout state.
-        vm.getItem(position)?.apply {
+        item?.apply {
             binding.imageViewerProgressbar.visibility = View.VISIBLE
             Glide.with(requireContext())
                 .load(url)
@@ -155,6 +184,9 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.imageViewerProgressbar.visibility = View.GONE
+                        // Failed artwork releases the slideshow timer too, since no picture will
+                        // follow.
+                        currentLoad.complete()
                         // Returning false lets Glide go on with its normal failure handling for
                         // the target.
                         return false
@@ -168,6 +200,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.imageViewerProgressbar.visibility = View.GONE
+                        // From here on the slideshow delay may count.
+                        currentLoad.complete()
                         // Returning false lets Glide set the drawable into binding.artwork itself.
                         return false
                     }
@@ -266,14 +300,29 @@
         return false
     }
 
-    // Waits for the slideshow delay, then advances to the next page
+    /**
+     * Suspends until the artwork of the current view has loaded or failed. A load that is still
+     * running after MAX_ARTWORK_WAIT_MS is no longer waited for, so one slow item cannot stall the
+     * slideshow. The load itself goes on.
+     */
+    private suspend fun awaitArtwork() {
+        withTimeoutOrNull(MAX_ARTWORK_WAIT_MS) {
+            artworkLoad?.join()
+        }
+    }
+
+    // Waits for the artwork and then for the slideshow delay, then advances to the next page
     internal fun startAnimation() {
-        // A zero-duration animation with a start delay works as a timer bound to the view, which
-        // onPause can cancel.
-        lifecycleScope.launch {
+        // Only the latest call counts, so two waits never run side by side.
+        slideshowJob?.cancel()
+        slideshowJob = lifecycleScope.launch {
             // The settings supply the delay in milliseconds via speed.speed, and the loop flag is
             // passed on to the page move.
             val params = vm.getSlideshowSettings()
+            // The delay starts only now, so the picture is shown for its full time.
+            awaitArtwork()
+            // A zero-duration animation with a start delay works as a timer bound to the view,
+            // which onPause can cancel.
             view?.clearAnimation()
             view?.bringToFront()
             view?.animate()
@@ -290,6 +339,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A timer that still holds for the artwork has not reached the animator yet, so it is
+        // cancelled separately.
+        slideshowJob?.cancel()
+        slideshowJob = null
         // The listener is removed before cancel because a cancelled animator also reports
         // onAnimationEnd, which would otherwise move to the next page.
         view?.animate()?.setListener(null)?.cancel()
